The startup tests only ever feed one hard-coded fix (杭州市, code 179, 30.25/120.17, accuracy 12), so they cannot tell whether the activity stores the fix it receives or just happens to match those constants. Nothing checks that no client exists while the splash is still up. Nothing checks that the no-network case stays put over more time. Nothing checks a fix the Geocoder finds no address for. I want cases that cover these points: state before the splash ends, a second set of fix values, a longer no-network wait, and a fix with no address. Each should pin the expected navigation and stored values.

These tests drive the launcher activity through three paths. The first launches it, idles the paused main looper for 1600 ms and feeds a GPS fix. It then checks that Test1Acitivity was started, the activity is finishing, and DApplication and SessionManager hold the expected city id, city name, latitude and radius. The second clears the active network and checks for the toast and for a null mLocationClient. The third feeds a fix with a null postal code and checks that nothing navigates.

The weak point is the `fix` helper. It always builds the same address and the same location: latitude 30.25, longitude 120.17, accuracy 12. The only thing a test can vary is the city name and postal code. So the main assertions in `fixAfterSplashOpensNextScreen` compare SessionManager against the helper's own constants: 30.25 for `getLat()` and 12f for `getRadious()`. Suppose the activity stored a fixed latitude, or copied something other than the fix's accuracy into the radius, and that value happened to equal these constants. The test would still pass. One sample cannot separate "stores what the fix says" from "stores something that looks like it".

A few other gaps are visible. The helper's own comment says mLocationClient exists only after the splash has ended, yet no test checks this. The no-network test looks once, right after the 1600 ms idle. Its comment says no client is "ever" created, but it never waits longer to back that up. A fix with a null postal code is covered, but a Geocoder that returns no address at all is not. That is the other realistic way to end up without a city code.

I want to widen the helper rather than copy its body into each new test. I'll split it into three pieces. The first is a small `address(city, cityCode)` builder. The second is a general `fix` that takes the list of addresses, the latitude, the longitude and the accuracy. The third is the existing three-argument `fix`, kept with the same signature and the same defaults, which now calls the general one with a singleton list. The existing tests then call exactly what they call today and feed the same fix. New tests can pass their own coordinates, accuracy and address list, including an empty one. Taking a list instead of a single nullable address fits well, because `ShadowGeocoder.setFromLocation` already takes a list. That needs a `java.util.List` import.

I considered a second helper that takes only latitude and accuracy. It would not cover the empty-address case, and the signatures would multiply. One general overload plus the compatible default is simpler. The comment about accuracy 12 coming back as the radius becomes false once accuracy is a parameter. It will say the accuracy, whatever it is, is expected to come back as SessionManager's radius.

The 1600 ms wait is currently a bare literal inside `endAnimation`. The new no-network check waits through a second splash period, so I'll give the value a name, `SPLASH_MILLIS`, and use it in `endAnimation`. The comment there now names the constant instead of "1.6 s". The file header still says 1.6 s, and that stays true.

The first new test is the state before the splash ends. After `launch()`, `setup()` has run the lifecycle and any undelayed main-looper work, but no clock time has passed. The helper comment says the client appears only after the splash. So mLocationClient should be null, there should be no next started activity, and the activity should not be finishing. After `endAnimation()` the client should be non-null, and the activity should still neither navigate nor finish, because no fix has arrived yet. This needs `assertNotNull`. It also confirms the precondition that `fix` depends on through reflection. If the client were missing, `geocoder.get(null)` would fail with an unhelpful exception instead of a clear assertion.

The second new test repeats the happy path with different values: 上海市, code 289, latitude 31.23, longitude 121.47, accuracy 35. Here is how the two data sets compare. With the default fix, the current test expects cityid "179", city "杭州市", lat 30.25 and radius 12f. With the new fix, the expected values are "289", "上海市", 31.23 and 35f. If the activity stored the fix faithfully, both pass. If it kept anything from the defaults, the second one fails on that field. The test also checks again that Test1Acitivity is the next started activity and that the activity is finishing, so navigation does not depend on the particular city.

The no-network test gets a second look. After its current assertions, it calls `endAnimation()` once more, advancing another 1600 ms. It then asserts again that mLocationClient is null, that nothing was started and that the activity is not finishing. That turns the comment "No location client is ever created when there is no network" from a claim into something the test checks, at least over twice the splash period. I'm not re-checking the toast after the second wait. `getTextOfLatestToast` would still report the first toast, so checking again would prove nothing.

The third new test feeds a fix whose Geocoder answer is an empty list, with the default coordinates and accuracy. The header's rule is that a fix without a city code keeps the splash. A Geocoder with no address gives no postal code, so this probably ends in the same place as the null-code case: no next started activity and not finishing. If the activity instead indexed into the result without a check, this test would fail. That would be a real defect worth knowing about, not a test problem. I'll write `Collections.<Address>emptyList()` with an explicit type argument so the call to the list overload reads clearly.

I'm leaving out one possible case: a fix without a city code followed by a good one. Whether the client keeps delivering after the first callback depends on code outside these tests, and I don't want to pin behaviour I can't justify from the file. Longitude is fed but not asserted, because the only SessionManager accessors this file uses are `getCity`, `getLat` and `getRadious`. I won't guess at others.

The header comment should describe the wider coverage. It will say that navigation happens whatever city, coordinates and accuracy the fix carries. No client exists before the splash ends. The no-network splash stays however long it waits. A fix with no address keeps the splash, just like one without a city code.

None of the existing assertions are loosened or removed. The three original tests still feed the same values through the unchanged three-argument `fix`. The new cases only add checks.

@@ -3,13 +3,16 @@
  * is treated as over after 1.6 s of main-looper time. A GPS fix is then fed through the shadow
  * LocationManager, with the LocationClient's Geocoder primed to answer a chosen city and postal
  * code. With a city code, the fix is stored in SessionManager and DApplication, Test1Acitivity
- * opens and the splash finishes. With no network, a toast shows and no client is created. A fix
- * without a city code keeps the splash.
+ * opens and the splash finishes, whatever city, coordinates and accuracy the fix carries. Before
+ * the splash ends no client exists. With no network, a toast shows and no client is created, however
+ * long the splash waits. A fix without a city code, or one the Geocoder finds no address for, keeps
+ * the splash.
  */
 package com.solbeno.yf.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,28 +54,43 @@
 		return Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
 	}
 
+	/** Main-looper time after which the splash is treated as over. */
+	private static final long SPLASH_MILLIS = 1600;
+
 	private static void endAnimation() {
-		// Advances the paused main looper by 1.6 s so that delayed splash work runs before any fix
-		// is fed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		// Advances the paused main looper by SPLASH_MILLIS so that delayed splash work runs before
+		// any fix is fed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS));
 	}
 
-	/** Feeds a GPS fix whose Geocoder address has the given city and postal code. */
+	/** Feeds the default GPS fix whose Geocoder address has the given city and postal code. */
 	private static void fix(StartupActivity activity, String city, String cityCode) throws Exception {
+		fix(activity, Collections.singletonList(address(city, cityCode)), 30.25, 120.17, 12);
+	}
+
+	private static Address address(String city, String cityCode) {
 		Address address = new Address(Locale.CHINA);
 		address.setLocality(city);
 		address.setPostalCode(cityCode);
+		return address;
+	}
+
+	/**
+	 * Feeds a GPS fix at the given coordinates and accuracy, with the Geocoder answering the given
+	 * addresses.
+	 */
+	private static void fix(StartupActivity activity, List<Address> addresses, double lat, double lng,
+			float accuracy) throws Exception {
 		// The Geocoder is private to LocationClient, so reflection reaches it. This needs
 		// mLocationClient to exist, which it does only after the splash has ended.
 		Field geocoder = LocationClient.class.getDeclaredField("geocoder");
 		geocoder.setAccessible(true);
-		shadowOf((Geocoder) geocoder.get(activity.mLocationClient))
-				.setFromLocation(Collections.singletonList(address));
+		shadowOf((Geocoder) geocoder.get(activity.mLocationClient)).setFromLocation(addresses);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(30.25);
-		location.setLongitude(120.17);
-		// An accuracy of 12 is expected to come back as SessionManager's radius.
-		location.setAccuracy(12);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		// The accuracy is expected to come back as SessionManager's radius.
+		location.setAccuracy(accuracy);
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).simulateLocation(location);
 		// The client listens on the main looper, so the fix reaches the activity only when the
@@ -95,6 +114,36 @@
 	}
 
 	@Test
+	public void noClientBeforeSplashEnds() {
+		StartupActivity activity = launch();
+		// Only undelayed work has run, so the splash is still showing and no fix can be fed yet.
+		assertNull(activity.mLocationClient);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		endAnimation();
+		// The client now exists, but without a fix the activity neither navigates nor finishes.
+		assertNotNull(activity.mLocationClient);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void fixAfterSplashStoresThatFixsValues() throws Exception {
+		StartupActivity activity = launch();
+		endAnimation();
+		fix(activity, Collections.singletonList(address("上海市", "289")), 31.23, 121.47, 35);
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Test1Acitivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals("289", DApplication.getApplication().getCityid());
+		assertEquals("上海市", SessionManager.getInstance().getCity());
+		assertEquals(31.23, SessionManager.getInstance().getLat(), 1e-9);
+		assertEquals(35f, SessionManager.getInstance().getRadious(), 1e-6);
+	}
+
+	@Test
 	public void noNetworkShowsToastAndStays() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment
 				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,6 +154,12 @@
 
 		assertEquals("请先连接网络", ShadowToast.getTextOfLatestToast());
 		// No location client is ever created when there is no network.
+		assertNull(activity.mLocationClient);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// Waiting through another splash period still creates no client and leaves the splash up.
+		endAnimation();
 		assertNull(activity.mLocationClient);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
@@ -121,4 +176,15 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void fixWithoutAddressKeepsSplash() throws Exception {
+		StartupActivity activity = launch();
+		endAnimation();
+		// A Geocoder that finds no address gives no city code either, so the splash stays.
+		fix(activity, Collections.<Address>emptyList(), 30.25, 120.17, 12);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
